The semantic notes can only be fetched a whole page at a time, and only into the shared TempDataBase cache. A screen that wants the notes of one ayah, for example when the reader taps a verse, has no way to get them. It would have to load a page and filter, which also overwrites the cache that the page view relies on. We need a way to ask for the notes of a given surah and ayah that leaves the cache alone. It should follow the same MEANING_LOAD switch and database preparation as the page lookup. The notes should come back in reading order. The existing page loading must behave exactly as it does now.

Today the class has two public entry points. One is `loading(Context, AssetManager, int)`, which fills the cache from PrepareTempDataBase. The other is `loading(Context, int pageIndex)`, which empties the cache and prepares the database through the private `loading(Context)`. It then runs "SELECT tokens, content, surahIndex, ayahIndex, tokenFromIndex, tokenToIndex FROM semantics WHERE pageIndex=?" and, when MEANING_LOAD is on, stores the beans with `TempDataBase.setSemanticsBeans`. The semantics table clearly carries surahIndex and ayahIndex for each row, since the beans copy them. Even so, nothing lets a caller ask by those columns. Every result also goes through the shared cache rather than back to the caller.

That is the gap. A caller that wants the notes for one ayah has two poor options. It can call the page method and filter `TempDataBase.getSemanticsBeans()`, but that empties and refills the cache the page display reads. The page it needs may also differ from the one currently cached. An ayah that probably runs across two pages would have its rows split by pageIndex, so a single page load would miss part of them. The other option is to copy the whole open-query-loop block into another class, duplicating the database path, the existence check and the column mapping.

I want a public method that takes a context, a surah number and an ayah number and returns an `ArrayList<SemanticsBean>` directly. It must not read or write TempDataBase. Returning the list suits a one-off lookup better than publishing into a global that other code treats as "the current page's notes". If it wrote into the cache, the page view would suddenly show only one ayah's notes.

The row-reading code in the page method is the part both lookups need. So I pull it into a private helper that takes the context, the SQL text and the selection arguments and returns the beans. The helper keeps exactly what the page method does now. It builds the path from `IO_Environment.getAppDirectory(mContext)`, DB_FOLDER, "Semantics" and DB, and checks `new FileIO().isExists`. It opens with `SQLiteDatabase.openOrCreateDatabase` and, if the database is open, walks the cursor with the same `getColumnIndex` lookups. It closes the database and logs a SQLException under "@SQLException" with the message and path. A SQL failure part way through still returns whatever beans were gathered before it, as the page method passes them on now. A missing file gives an empty list.

The column list becomes a private constant, SELECT_COLUMNS, holding "SELECT tokens, content, surahIndex, ayahIndex, tokenFromIndex, tokenToIndex FROM semantics". The page query is rebuilt as SELECT_COLUMNS plus " WHERE pageIndex=?". That concatenation gives character for character the string the page method runs today. The page number is still bound as text, so page 12 still becomes the single argument "12". After the helper returns, the page method's MEANING_LOAD block is unchanged: the cache has just been set to an empty list, so the page's beans are stored, and with the switch off the cache stays empty. For the existing caller, `new LoadingMeaning().loading(mContext, pageIndex)`, nothing observable changes.

The new method runs SELECT_COLUMNS plus " WHERE surahIndex=? AND ayahIndex=? ORDER BY tokenFromIndex". Both numbers are bound as text the same way the page number is. Surah 2, ayah 255 becomes the arguments "2" and "255". The ORDER BY makes the notes come back in the order their tokens appear in the verse, which is what a reader expects.

I deliberately leave the page query without an ORDER BY. Adding one there would change the order of beans the page view receives today, and the task is explicit that page loading stays as it is.

On the switch: with MEANING_LOAD off, the page method still prepares the database but leaves the cache empty, so no notes reach the screen. For the ayah lookup the honest equivalent is an empty list. I check the switch first and return `new ArrayList<>()` straight away. This also skips the database copy, which has no purpose when nothing will be shown. With the switch on, the method calls the private `loading(mContext)` before querying, for the same reason the page method does: the file must exist and carry version "3" before it is opened.

Calling `loading(mContext)` from the new method means it shares the instance's loopCount. Each replacement of an outdated copy increments it, and once it passes 5 the version check is skipped for that object. That is the intended per-instance limit, and the ayah lookup simply counts toward it. The known caller builds a fresh LoadingMeaning for every page load, and an ayah caller would probably do the same, so the shared counter rarely matters.

I also weighed a page-range or page-plus-ayah filter, but nothing in the request needs it. The ayah key alone identifies the rows. The surah and ayah numbers are passed through unchecked: a zero or out-of-range value just matches no rows and yields an empty list, with no exception. The method logs its arguments through `Log.e` under "@LoadingMeaning", as the page method does with pageIndex, so the two lookups read alike in the log.

A few comments need updating. The class header gains a sentence saying a third entry point returns one ayah's notes without touching the cache. The comment before `loading(mContext)` in the page method says it must run before "the file opened below". The opening now happens in the helper, so I reword it to refer to the file the query opens. The comment about binding the page number as text moves with the code it describes, and the one about keeping partial beans on a SQL error is reworded to say they are returned, so both stay true.

A test should pin down several things. First, a page load for page 12 returns the same beans, in the same order, and puts them into TempDataBase exactly as before, including the empty-cache result when MEANING_LOAD is off. Second, calling the ayah method for surah 2, ayah 255 leaves whatever list TempDataBase held before the call in place, rather than replacing or clearing it. Third, the returned beans all carry surahIndex 2 and ayahIndex 255 and are sorted by tokenFromIndex. Fourth, with MEANING_LOAD off the ayah method returns an empty list. Finally, with the database file absent and unrecoverable the result is an empty list rather than null.

@@ -3,7 +3,8 @@
  * empties the cache and makes sure a current copy of the bundled Semantics database exists on
  * storage. It then queries that database's rows for the page and, when the MEANING_LOAD switch is
  * on, stores the resulting beans. A second entry point fills the same cache from
- * PrepareTempDataBase instead, and only when the cache holds nothing. The per-instance loopCount
+ * PrepareTempDataBase instead, and only when the cache holds nothing. A third entry point returns
+ * the notes of a single ayah directly and leaves the cache untouched. The per-instance loopCount
  * limits how many times an outdated database is deleted and recopied.
  */
 package com.android.eqra.fobeid.ui.image.io;
@@ -29,6 +30,7 @@
 public class LoadingMeaning {
     private static final String DB_FOLDER = "/Android/data/com.melvilix.android/data/db/";
     private static final String DB = ".db";
+    private static final String SELECT_COLUMNS = "SELECT tokens, content, surahIndex, ayahIndex, tokenFromIndex, tokenToIndex FROM semantics";
     /**
      * Any other value read from the version table, including none at all, causes a delete and
      * recopy.
@@ -97,10 +99,54 @@
         // notes while this page loads or if it fails.
         TempDataBase.setSemanticsBeans(new ArrayList<SemanticsBean>());
 
-        // Must run before the query so that the file opened below exists and has the expected
+        // Must run before the query so that the file the query opens exists and has the expected
         // version.
         loading(mContext);
 
+        // The page number is bound as text, e.g. page 12 becomes "12", and is matched
+        // against the pageIndex column.
+        String[] selectionargs = {"" + pageIndex};
+        ArrayList<SemanticsBean> beans = queryBeans(mContext, SELECT_COLUMNS + " WHERE pageIndex=?", selectionargs);
+
+        try {
+            if (SysConstants.MEANING_LOAD) {
+                // The cache was just set to an empty list, so this normally stores the page's
+                // beans; with MEANING_LOAD off, the cache stays empty.
+                if (TempDataBase.getSemanticsBeans() == null || TempDataBase.getSemanticsBeans().isEmpty()) {
+                    TempDataBase.setSemanticsBeans(beans);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the notes attached to one ayah, ordered by the token they start at, without touching
+     * the TempDataBase cache. The list is empty when MEANING_LOAD is off, the database is missing
+     * or no row matches.
+     */
+    public ArrayList<SemanticsBean> loadingAyah(Context mContext, int surahIndex, int ayahIndex){
+
+        Log.e("@LoadingMeaning" , "surahIndex: "+surahIndex+" ayahIndex: "+ayahIndex);
+        if (!SysConstants.MEANING_LOAD) {
+            return new ArrayList<>();
+        }
+
+        // Same preparation as the page lookup; replacements count toward this instance's loopCount.
+        loading(mContext);
+
+        // Both numbers are bound as text, e.g. surah 2 ayah 255 becomes "2" and "255".
+        String[] selectionargs = {"" + surahIndex, "" + ayahIndex};
+        return queryBeans(mContext,
+                SELECT_COLUMNS + " WHERE surahIndex=? AND ayahIndex=? ORDER BY tokenFromIndex",
+                selectionargs);
+    }
+
+    /**
+     * Runs the given semantics query against the stored database and maps each row to a bean.
+     * Returns an empty list when the file does not exist.
+     */
+    private ArrayList<SemanticsBean> queryBeans(Context mContext, String query, String[] selectionargs){
         ArrayList<SemanticsBean> beans = new ArrayList<>();
         String dbPath = IO_Environment.getAppDirectory(mContext) +
                 DB_FOLDER +
@@ -111,10 +157,6 @@
             try {
                 SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dbPath), null);
                 if (db.isOpen()) {
-                    // The page number is bound as text, e.g. page 12 becomes "12", and is matched
-                    // against the pageIndex column.
-                    String[] selectionargs = {"" + pageIndex};
-                    String query = "SELECT tokens, content, surahIndex, ayahIndex, tokenFromIndex, tokenToIndex FROM semantics WHERE pageIndex=?";
                     Cursor cursor = db.rawQuery(query, selectionargs);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
@@ -136,22 +178,12 @@
                     db.close();
                 }
             } catch (SQLException e) {
-                // On a SQL error, the beans gathered before the failure are still passed on below.
+                // On a SQL error, the beans gathered before the failure are still returned.
                 Log.e("@SQLException", e.getMessage() + "\n" + dbPath);
             }
 
         }
-
-        try {
-            if (SysConstants.MEANING_LOAD) {
-                // The cache was just set to an empty list, so this normally stores the page's
-                // beans; with MEANING_LOAD off, the cache stays empty.
-                if (TempDataBase.getSemanticsBeans() == null || TempDataBase.getSemanticsBeans().isEmpty()) {
-                    TempDataBase.setSemanticsBeans(beans);
-                }
-            }
-        } catch (Exception e) {
-        }
+        return beans;
     }
 
     /**
